When a payment started from PayDialog goes wrong, nothing is left to diagnose it with. Every exception during a pay press ends in the same toast, a press without a usable lifecycle owner does nothing visible, unrecognised WX_PAY_RESULT values vanish, and a refetch that does not lead to a GOP_SHOW_CONCAT post says nothing. We want the device log to show how far each pay press got, for which procurement id, and why it stopped. Toasts, requests and bus events must stay as they are, and the order data must not appear in the log.

The dialog drives a payment through several hops: a press reaches onSubmit, the server creates an order, the dialog subscribes to WX_PAY_RESULT, PayUtil.wxPay takes the order data, a result code comes back, and a success triggers a refetch. Each hop can end the flow, yet none of them writes to the log. The only evidence is a toast, and some endings do not even have that. Someone holding a device log after a failed payment cannot say which hop was the last one reached.

The weakest spot is the catch in onSubmit. One try block covers the order request, the subscription and the call to PayUtil.wxPay, and the handler shows 支付异常 and drops the exception. A network timeout and a fault thrown while handing over to wxPay therefore look identical. I keep the single try and its toast, and track the current step in a local variable: it starts as "order creation" and becomes "wxPay handover" once there is data. The error line names that step and carries the exception.

I also put the exception's own text into the message instead of relying on the throwable argument alone. Android's Log leaves out the stack trace for UnknownHostException, which is what a phone with no network is likely to produce here. With only the throwable passed, the commonest failure could appear as a line with no cause. Repeating a short description for other exceptions is a small price for that.

Cancellation needs separate treatment in the same handler. The coroutine runs in the owner's lifecycleScope, so destroying the owner during the request raises a CancellationException, and catching Exception catches that too. Logging it as an error with a stack trace would make an ordinary screen close look like a payment fault. I log it at info level with the step. The toast still appears in that case, as it does now, because changing what the user sees is a different decision from recording what happened.

A press can also end before the coroutine body starts. With mLifecycleOwner null, the safe-call chain skips the launch, which the property's own comment describes as silently doing nothing. With an owner that is already destroyed, its scope is cancelled and the block never runs, so the catch cannot report it either. Reading the lifecycle's current state before launching separates both cases from a normal press. I leave the launch expression alone and only write a warning, and the property comment has to change because "silently" stops being true.

Nothing here stops a second press while the first request is pending, so two orders can be in progress for the same id. Lines that carry only the id would then be ambiguous. I count presses per dialog and build a label such as "pay #2 id=57" once, at the press. The coroutine captures that string, so a line written after the server answers still belongs to the right attempt, even if the count or mId has moved on by then.

When the server answers without data, the user sees bean.msg or the fallback 支付异常. The log should show the raw msg, including null, because the fallback text is the same as the one in the exception handler and the toast alone cannot separate the two. I do not log the data itself. It is what PayUtil.wxPay consumes to start a payment and has no place in a device log; knowing whether it was present is enough to locate the break.

On the result side, the observer acts on three codes, and its comment says that null or any other code only unsubscribes. That is the quietest ending of all: the user returns to the dialog and neither a toast nor a log line follows. I want one line per delivered value, written straight after the observer detaches itself and before any branch runs. The existing if chain can then stay untouched, and the logging cannot alter which branch is taken.

I put that line in a small private function beside the subscription code rather than inside each branch. The branches have no final else, so logging within them would mean adding one just for the unknown codes and would spread the wording over four places. A when over the nullable value covers 0, -1, -4, null and everything else. Success and cancel go out at info level, since both are normal outcomes, and the remaining cases are warnings.

The result line also says how long the dialog has waited. WX_PAY_RESULT is a shared channel and the observer is attached with observeForever, so a value may arrive almost at once or long after the press, and the wait helps to judge whether it plausibly belongs to this payment. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The timestamp is taken before observeForever, so it is already set should a value be delivered during that call.

Take a result of -2 for id 57, with the subscription made at 10000 ms and the value delivered at 14200 ms. Under the present lines the observer detaches, no branch matches and nothing remains. Under the new lines the same happens, but the log holds the warning "id=57 WX_PAY_RESULT -2 unrecognised, waited 4200 ms". For -1 the user still sees 支付失败, and the log adds "id=57 WX_PAY_RESULT -1 failure, waited 4200 ms".

After a success, the refetch posts the entity only if it is non-null and isNeedPay equals 0. Otherwise onSuccess falls through without a word, though the user has just been told that the payment succeeded. If isNeedPay comes back as 1, today there is no post and no trace; with the change there is still no post, but a warning records isNeedPay=1 for that id. A null entity is reported explicitly, so it is not mistaken for a missing field.

A failed refetch is harder, because the callback only overrides onSuccess and onComplete. WrapCallBack probably has a failure hook, but its signature would have to be checked, and I would rather not guess it. The onComplete override exists and does nothing beyond calling super, so it can log that the refetch is finished. A finished line with no outcome line for the same id then points to a failure. That reading assumes onComplete also runs after failures, which its name suggests but which still has to be confirmed.

A test should pin the behaviour that must not move: a press with no owner makes no request, an exception still gives the single 支付异常 toast, and GOP_SHOW_CONCAT is posted only for isNeedPay 0. On the log side it is worth asserting that an unknown code and a null each produce a warning, that cancellation is not written at error level, and that no line contains the order data. The tag is one constant with a distinctive name, so that a generic TAG inherited from a base class cannot shadow it inside the callback object.

@@ -9,6 +9,8 @@
 package com.oblevel.module.gop.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,34 @@
 import com.oblevel.util.ScreenUtil
 import com.oblevel.util.ToastUtils
 import com.oblevel.util.http.WrapCallBack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ApiService
 import retrofit2.Call
 class PayDialog(context: Context): BaseDialog(context), View.OnClickListener,
     LifecycleEventObserver {
+    private companion object {
+        /**
+         * Shared by every log line of the payment flow. The order data is never logged, only whether
+         * the server returned any.
+         */
+        const val PAY_LOG_TAG = "PayDialog"
+    }
+
     private val mDatabind: DialogWxPayBinding
     private var mId: Long = 0
     /**
-     * Only onStateChanged fills this; while it is null, onSubmit silently does nothing.
+     * Counts the pay presses on this dialog, so that log lines of overlapping attempts can be told
+     * apart.
+     */
+    private var mPayAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest WX_PAY_RESULT subscription; used only for logging.
+     */
+    private var mSubscribedAt = 0L
+    /**
+     * Only onStateChanged fills this; while it is null, onSubmit starts no payment and only logs a
+     * warning.
      */
     var mLifecycleOwner: LifecycleOwner? = null
     /**
@@ -58,9 +79,13 @@
         }
 
         // Detaches itself first, so each subscription handles at most one result; 0 means success,
-        // -1 failure, -4 cancel, and null or any other code only unsubscribes.
+        // -1 failure, -4 cancel, and null or any other code only unsubscribes and is logged.
         mWxResultObserver = Observer { result ->
             removeWxCallback()
+            logWxResult(result)
+            // Fixed here so that the refetch is logged under the id it was started for, even if the
+            // dialog is bound to another id in the meantime.
+            val procureId = mId
             if (result != null && result == 0) {
                 ToastUtils.showShort("支付成功")
                 dismiss()
@@ -69,12 +94,19 @@
                 ApiService.getProcureInfo(mId).enqueue(object : WrapCallBack<ProcureEntity>() {
                     override fun onSuccess(call: Call<*>?, response: BaseResponse<ProcureEntity>?, entity: ProcureEntity?) {
                         if (entity != null && entity.isNeedPay == 0){
+                            Log.i(PAY_LOG_TAG, "id=$procureId refetched, posting GOP_SHOW_CONCAT")
                             LiveEventBus.get<ProcureEntity>("GOP_SHOW_CONCAT").post(entity)
+                        } else if (entity == null) {
+                            Log.w(PAY_LOG_TAG, "id=$procureId refetched without entity, nothing posted")
+                        } else {
+                            Log.w(PAY_LOG_TAG, "id=$procureId refetched with isNeedPay=${entity.isNeedPay}, nothing posted")
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Without a "refetched" line for the same id, the request itself failed.
+                        Log.d(PAY_LOG_TAG, "id=$procureId refetch finished")
                     }
                 })
             } else if (result != null && result == -1) {
@@ -90,8 +122,26 @@
         // Removing first keeps repeated pay presses from stacking several forever-observers on the
         // same channel.
         removeWxCallback()
+        // Taken before subscribing, so it is already set if a result is delivered at once.
+        mSubscribedAt = SystemClock.elapsedRealtime()
         LiveEventBus.get<Int>("WX_PAY_RESULT").observeForever(mWxResultObserver)
-
+        Log.d(PAY_LOG_TAG, "id=$mId subscribed to WX_PAY_RESULT")
+    }
+
+    /**
+     * Writes one line per delivered result. Success and cancel are normal outcomes and go out at
+     * info level; failure, null and codes the observer does not handle are warnings.
+     */
+    private fun logWxResult(result: Int?) {
+        val waited = SystemClock.elapsedRealtime() - mSubscribedAt
+        val prefix = "id=$mId WX_PAY_RESULT $result"
+        when (result) {
+            0 -> Log.i(PAY_LOG_TAG, "$prefix success, waited $waited ms")
+            -4 -> Log.i(PAY_LOG_TAG, "$prefix cancel, waited $waited ms")
+            -1 -> Log.w(PAY_LOG_TAG, "$prefix failure, waited $waited ms")
+            null -> Log.w(PAY_LOG_TAG, "$prefix without a code, waited $waited ms")
+            else -> Log.w(PAY_LOG_TAG, "$prefix unrecognised, waited $waited ms")
+        }
     }
 
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner, mId: Long) {
@@ -128,20 +178,46 @@
     fun onSubmit(){
         val params = HashMap<String, Any>()
         params["id"] = mId
+        mPayAttempt++
+        // Built once per press, so a line written after the server answers still names the attempt
+        // and id it belongs to.
+        val label = "pay #$mPayAttempt id=$mId"
+        val ownerState = mLifecycleOwner?.lifecycle?.currentState
+        if (ownerState == null) {
+            Log.w(PAY_LOG_TAG, "$label ignored: no lifecycle owner")
+        } else if (ownerState == Lifecycle.State.DESTROYED) {
+            // The owner's scope is already cancelled, so the block launched below never runs.
+            Log.w(PAY_LOG_TAG, "$label ignored: lifecycle owner is destroyed")
+        } else {
+            Log.d(PAY_LOG_TAG, "$label creating order, owner state $ownerState")
+        }
         // Running in the owner's lifecycleScope cancels the request when that owner is destroyed.
         mLifecycleOwner?.lifecycleScope?.launch {
+            // Tells the log which part of the try block an exception came from.
+            var step = "order creation"
             try {
                 val bean = ApiService.createProcurePayOrder(params)
                 val data = bean.data
                 if (data != null) {
+                    step = "wxPay handover"
+                    Log.i(PAY_LOG_TAG, "$label order created, handing over to wxPay")
                     // Subscribing before PayUtil.wxPay is called means a result posted during or
                     // right after that call is not missed.
                     observerWxPayResult()
                     PayUtil.wxPay(data)
+                    Log.d(PAY_LOG_TAG, "$label wxPay call returned")
                 } else {
+                    Log.w(PAY_LOG_TAG, "$label server returned no order data, msg=${bean.msg}")
                     ToastUtils.showShort(bean.msg ?: "支付异常")
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.i(PAY_LOG_TAG, "$label cancelled during $step")
+                } else {
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(PAY_LOG_TAG, "$label failed during $step: $e", e)
+                }
                 ToastUtils.showShort("支付异常")
             }
         }
